In full screen, the bottom bar of the room player shows only the current position and the full length, so a viewer who wants to know how much is left has to subtract. Both times also stand still while the full-screen seek bar is dragged, just when they would help most.

Let any viewer, room master or not, tap the total time in the full-screen bar to switch between full length and time left, shown with a leading minus. Both times should follow the thumb during a drag. Full length stays the default, and the choice carries over to later episodes.

The two labels of the full-screen bar are written in one place only, at the end of setProgress: totalTimeView gets the formatted duration and currTimeView the formatted position. Nothing in that method offers the difference of the two, although both numbers are at hand each time it runs. The time left is therefore a matter of presentation and needs no new data from the player.

The second half of the problem sits in the same method. setProgress returns as soon as mIsDragging is true, and its comment says why: the bar must be left alone so that the thumb is not pulled back. That is right for the bar, but the labels are caught by the same return. Somebody who drags the full-screen thumb looks at times that belong to the place they are leaving.

These two things belong together. A time left that freezes during a drag would be wrong in the very situation where a viewer asks whether a target is close to the end. So I want one function that draws both labels from a duration and a position, with setProgress, a tap and a drag all going through it. Three separate pieces of formatting would sooner or later disagree about the minus sign or about the mode.

For the switch itself I use the label that is already there. An extra button would need room in the layout and an icon, and a tap on the total time is a habit people know from other players. The init block already registers this class as click listener for the other widgets, and onClick dispatches on the view id, so one more registration and one more branch fit the present shape. The new branch does not ask whether the viewer is the room master, because the choice changes only what this viewer reads and nothing that the room shares.

A tap can come between two progress updates, or while playback is paused and updates probably do not come at all. The label has to change at once in both cases, so I need the numbers it was last drawn with. I could ask mControlWrapper for them, but during a drag it would give the playing position and not the one under the thumb. Remembering the last drawn duration and position covers the tap, the pause and the drag with the same two fields.

The drag needs a hook of its own. The full-screen bar already reports to this object through setOnSeekBarChangeListener, and the base class handles the callbacks, so I override onProgressChanged, call super first to keep whatever the base does with its own widgets, and then draw the labels. I act only on changes that come from the user, during a drag, on the full-screen bar. A change written by setProgress does not count as one from the user, so the drawing cannot feed back. A key press that moves the thumb outside a drag is left out as well, since probably no seek follows it.

Some numbers make it concrete. Take a duration of 120000 and a position of 30000. Today the labels show 30 seconds and two minutes, and a tap on the total does nothing in onClick. With the new lines the default is the same. After a tap the total label shows a minus and the formatted value of 90000, a minute and a half. A second tap brings two minutes back.

Now the viewer drags the full-screen thumb to 750 on a bar whose max is 1000. Today setProgress returns early and the labels still say 30 seconds and two minutes. With the new lines the target is 120000 times 750 divided by 1000, which is 90000, so the current label shows a minute and a half and the time left shows 30 seconds. After the release setProgress draws from playback again. The base class decides where the seek lands, probably by the same proportion, and it is worth checking that it divides by the same max.

The multiplication has to be done in Long. With a max of 1000, an Int product overflows once the duration passes roughly 35 minutes, which an ordinary episode can do, and the label would then show nonsense. The result is never larger than the duration, so turning it back into an Int is safe.

An episode change needs care. When the player goes idle, the remembered duration still belongs to the previous video, and a drag or a tap before the next progress update would be computed from it. I therefore set both remembered values to zero on STATE_IDLE and treat a duration of zero as unknown: a drag draws nothing, and a tap only records the choice, which the next setProgress applies. I do not blank the labels themselves, because they keep their last text on idle today and nobody asks for that to change. STATE_PLAYBACK_COMPLETED shares the branch but is still the same video, so its numbers stay.

Two smaller cases concern the arithmetic. A player may report a position slightly past the duration, so I hold the time left at zero or above. When the duration is zero, the label shows the formatted duration without a minus even in the new mode, exactly as now. Formatting probably drops fractions of a second, so the two labels can add up to one second less than the full length. I accept that, since correcting it would make the time left disagree with the real value.

Making the label clickable means that it takes its own taps, where a tap there probably used to reach the controller behind it. To give the viewer time to read the new value I restart the fade-out after a switch, with the startFadeOut call on mControlWrapper. I skip that while a drag is going on, because a second finger on the label should not start a timer that hides the bar under the first.

The choice lives in a private field and is not saved. PlayerRoomDetailActivity builds the controller lazily and keeps using it across episodes, so the choice carries over within a room, and opening another room starts from the full length. Storing it as a setting would be a separate decision. No public member changes, so the activity, SyncBar and RoomTitleView go on using the controller as they do. The comment above the init block says that seek callbacks go to the base class, and it has to mention that the progress callback now passes through here too.

A test should pin down the default text, the text after one and two taps at 30000 of 120000, and a position beyond the end. It should send a user progress change with and without a drag and from the base bar as well as the full-screen one, and expect only the full-screen drag to move the labels. A duration of an hour guards the Long arithmetic. Finally it should go idle, tap, check that the text is untouched, and see the new mode appear with the next setProgress. The width of the label with its extra character still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import com.dueeeke.videocontroller.component.VodControlView
 import com.dueeeke.videoplayer.controller.ControlWrapper
@@ -54,6 +55,18 @@
     private val bottomContainer: ViewGroup = findViewById(R.id.bottom_container_hor)
     private val currTimeView: TextView = findViewById(R.id.curr_time_hor)
     private val totalTimeView: TextView = findViewById(R.id.total_time_hor)
+    /**
+     * False shows the full length in totalTimeView, true shows the time left. The choice concerns
+     * only this viewer and is kept from one episode to the next while the controller lives.
+     */
+    private var showRemainingTime = false
+    /**
+     * Duration and position in milliseconds that the two time labels were last drawn with, so a
+     * tap can redraw them without waiting for the next progress update. A duration of 0 means the
+     * length of the current video is not known yet.
+     */
+    private var labelDuration = 0
+    private var labelPosition = 0
 
 
     private val anthologyView: TextView = findViewById(R.id.tv_anthology)
@@ -125,10 +138,12 @@
         }
 
     /**
-     * Every control reports to this class's own onClick or the base class's seek callbacks.
+     * Every control reports to this class's own onClick or the base class's seek callbacks, of
+     * which onProgressChanged is extended here to move the time labels during a drag.
      */
     init {
         playView.setOnClickListener(this)
+        totalTimeView.setOnClickListener(this)
         seekBar.setOnSeekBarChangeListener(this)
         anthologyView.setOnClickListener(this)
         nextView.setOnClickListener(this)
@@ -373,6 +388,11 @@
                 }
             }
 
+            R.id.total_time_hor -> {
+                // Open to everyone in the room, since it changes only this viewer's label.
+                toggleRemainingTime()
+            }
+
             R.id.iv_sync_progress, R.id.iv_sync_progress_hor -> {
                 val activity = ActivityUtils.getActivityByContext(context, PlayerRoomDetailActivity::class.java)
                 activity.syncProgress()
@@ -398,6 +418,12 @@
             VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED -> {
                 seekBar.progress = 0
                 seekBar.secondaryProgress = 0
+                if (playState == VideoView.STATE_IDLE) {
+                    // The next video may have another length, so a tap or a drag must not use the
+                    // old one. The label texts stay until the next progress update.
+                    labelDuration = 0
+                    labelPosition = 0
+                }
             }
             VideoView.STATE_PREPARED -> {
                 // A stream that becomes prepared while the activity is in the background is paused
@@ -627,10 +653,58 @@
         this.scoreCost = scoreAction?.score ?: 0
     }
 
+    /**
+     * Switches totalTimeView between the full length and the time left.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        // With no known length there is nothing to redraw; the next progress update applies the
+        // new choice.
+        if (labelDuration > 0) {
+            showTimes(labelDuration, labelPosition)
+        }
+        // Restarts the fade-out so the new value can be read, but never in the middle of a drag.
+        if (!mIsDragging) {
+            mControlWrapper.startFadeOut()
+        }
+    }
+
+    /**
+     * Draws both time labels of the full-screen bar and remembers what they were drawn with.
+     *
+     * Example: position 30000 of a 120000 duration shows 120000 as the total, or minus 90000 when
+     * the time left is chosen.
+     */
+    private fun showTimes(duration: Int, position: Int) {
+        labelDuration = duration
+        labelPosition = position
+        currTimeView.text = PlayerUtils.stringForTime(position)
+        totalTimeView.text = if (showRemainingTime && duration > 0) {
+            // A position reported past the end counts as the end.
+            "-" + PlayerUtils.stringForTime((duration - position).coerceAtLeast(0))
+        } else {
+            PlayerUtils.stringForTime(duration)
+        }
+    }
+
+    /**
+     * Lets both time labels follow the thumb while the full-screen seek bar is dragged.
+     */
+    override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+        super.onProgressChanged(bar, progress, fromUser)
+        // Progress written by setProgress and changes on the base progress bar are not a drag of
+        // this bar.
+        if (!fromUser || !mIsDragging || bar !== seekBar) return
+        if (labelDuration <= 0) return
+        // Long arithmetic, because duration times progress exceeds Int for ordinary episodes.
+        val target = labelDuration.toLong() * progress / seekBar.max
+        showTimes(labelDuration, target.toInt())
+    }
+
     override fun setProgress(duration: Int, position: Int) {
         super.setProgress(duration, position)
-        // While the user is dragging, the bar and both time labels are left alone so the thumb is
-        // not pulled back.
+        // While the user is dragging, the bar is left alone so the thumb is not pulled back, and
+        // both time labels are drawn by onProgressChanged instead.
         if (mIsDragging) return
         if (duration > 0) {
             seekBar.isEnabled = true
@@ -652,7 +726,6 @@
                 seekBar.secondaryProgress = percent * 10
             }
         }
-        totalTimeView.text = PlayerUtils.stringForTime(duration)
-        currTimeView.text = PlayerUtils.stringForTime(position)
+        showTimes(duration, position)
     }
 }
